Incoming UDP messages are silently cut to their first 1024 bytes, because each datagram is read into a fixed buffer of that size and the channel drops whatever does not fit. Peers that send larger payloads, such as longer JSON status messages, arrive truncated and often undecodable, with no way for the owner of the receive thread to allow more. The owner should be able to choose how many bytes of each datagram are kept when the thread is created. Existing code that creates the thread without a size must keep today's 1024-byte behaviour.

Today every readable key goes through readChannel, which allocates a fresh ByteBuffer of exactly 1024 bytes, receives into it, flips it and copies the remaining bytes into an array that is decoded as UTF-8. The comment above the allocation already states the consequence. DatagramChannel.receive writes as much of the datagram as fits and silently discards the rest, so anything past byte 1024 is lost before this class ever sees it. The size is a literal with no way to change it, so a program that expects larger messages has no way around the limit.

The gap is therefore a missing option rather than a bug in the reading logic. The flip, the remaining() check and the copy by absolute index all work for any buffer size. Only the number passed to allocate needs to vary. I want the receive size to be a per-thread setting that is fixed at construction, because the thread is built once with its selector and listener and then runs on its own. Changing the size halfway through a select loop would raise a race for no benefit.

The program creates the thread with new UdpReceiveThread(selector, this), so the two-argument constructor has to stay and behave as before. I keep it and let it delegate to a new three-argument constructor, passing a public constant DEFAULT_RECEIVE_BUFFER_SIZE set to 1024. That keeps the current behaviour identical for that caller, and it names the number that is now buried in readChannel. The new constructor stores the size in a final field, receiveBufferSize. A small getter exposes it so the owner, or a test, can confirm which limit a thread uses.

I considered sizing the buffer to the maximum UDP payload and dropping the option. That would allocate about 64 KB on every receive for every thread, including ones that only ever see short messages. It would also change memory use for the existing caller. Another idea was to reuse one buffer per thread instead of allocating per call, but that is a separate concern. readKey is synchronized and the buffer is local, so the present allocation pattern is safe, and I leave it alone.

For validation, a size of zero would make every receive return an empty buffer. readChannel would then return "" for every datagram and throw away all data, and a negative size would make allocate throw later on the receive thread, where the failure shows up only through onError. I check in the constructor that the size is at least 1 and throw IllegalArgumentException with the rejected value, so the mistake appears where the thread is created. I set no upper bound. Values above the largest possible datagram are wasteful but harmless, and the caller is best placed to judge that.

The comment in readChannel currently names 1024 as the limit. Once the size is configurable that comment would be false, so it now refers to the configured receive buffer size and keeps the point that receive discards the excess. The header comment of the class says nothing about the size and stays accurate.

For concrete cases, take a 1500-byte datagram of ASCII text. With the existing constructor, the buffer is 1024 bytes, remaining() after flip is 1024, and onData receives the first 1024 characters, the same as today. With new UdpReceiveThread(selector, listener, 2048), remaining() is 1500 and onData receives the whole text. A 10-byte datagram gives 10 bytes under both. Constructing with a size of 0 now throws IllegalArgumentException with the message "receive buffer size must be positive: 0" instead of producing a thread that delivers only empty strings.

A test should pin down three things. The two-argument constructor must report 1024 from the getter. A thread built with a larger size must deliver a datagram longer than 1024 bytes intact through onData, using a DatagramChannel pair on the loopback interface. Sizes of 0 and -1 must be rejected at construction. It is also worth checking that a datagram exactly as long as the configured size arrives whole, so the limit is confirmed as inclusive.

@@ -14,13 +14,31 @@
 import java.util.Set;
 
 public class UdpReceiveThread extends Thread {
+    /** Number of bytes kept from each datagram when no size is given. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
     private Selector selector;
     private DatagramChannel channel;
     private UdpListener listener;
+    private final int receiveBufferSize;
 
     public UdpReceiveThread(Selector selector, UdpListener listener) {
+        this(selector, listener, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a thread that keeps up to receiveBufferSize bytes of each datagram. Bytes beyond
+     * that limit are discarded by the channel.
+     *
+     * @throws IllegalArgumentException if receiveBufferSize is smaller than 1
+     */
+    public UdpReceiveThread(Selector selector, UdpListener listener, int receiveBufferSize) {
+        if (receiveBufferSize < 1) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + receiveBufferSize);
+        }
         this.selector = selector;
         this.listener = listener;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     @Override
@@ -45,6 +63,13 @@
     }
 
     /**
+     * Returns the maximum number of bytes kept from each received datagram.
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
      * A key that is not readable counts as a failure, which propagates to run and stops the
      * thread.
      */
@@ -59,9 +84,9 @@
     }
 
     private String readChannel(DatagramChannel channel) throws IOException {
-        // Only 1024 bytes of each datagram are kept, because receive discards the rest of a larger
-        // one.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // Only receiveBufferSize bytes of each datagram are kept, because receive discards the rest
+        // of a larger one.
+        ByteBuffer buffer = ByteBuffer.allocate(receiveBufferSize);
         ((Buffer) buffer).clear();
         channel.receive(buffer);
         ((Buffer) buffer).flip();
